The RPL live-stats parser feeds the CLI dump to the rule engine exactly as it arrives. Output captured from device sessions often carries Windows-style CRLF endings, or stray lone carriage returns, so rules written for plain newline-separated text can fail to match or capture a trailing carriage return in values. Callers currently have to clean the text themselves. The parser should offer an opt-in way to normalise line endings to plain newlines before parsing. Existing users who construct the parser as today must see no change in behaviour.

Today the constructor stores only the template name and the owner and silences one logger. Each parse call loads the rules, builds a `ParseInformation`, a `BpParseContext` named "NoDevice" and an `RplEngine`, then calls `engine.parse(new Value(cliDump), context)` and returns the document element. The CLI text reaches the engine byte-for-byte as the caller passed it. Nothing in the class normalises it.

That is the gap. RPL rules are usually written line by line against newline-terminated text. If the dump holds "\r\n" endings, a pattern anchored at end of line may not match, or a captured value may end with a carriage return that then lands in the resulting XML node. The parser is the natural place to deal with this, because it is the only code that knows the text is about to go into line-oriented rules.

I want the normalisation to be opt-in. The factory builds this parser through the three-argument constructor, and existing templates may well have been written to cope with whatever line endings they see today. Changing the input silently for all of them could break rules that match "\r" on purpose. So the three-argument constructor keeps its current behaviour by delegating to a new four-argument constructor with the flag set to false. The body of the new constructor is the old one, plus the assignment of the flag. The factory line that calls `new NedLiveStatsParserRPL(worker, template, owner)` still compiles and gets a parser that behaves exactly as before.

I also considered normalising inside `parse` with an inline `replace` chain. A small private helper that returns the text to feed the engine keeps `parse` readable and keeps the guard conditions in one place. The helper returns the input unchanged when the option is off, when the dump is null, or when it contains no '\r' at all. The last check avoids building new strings for dumps that are already clean, which is probably the common case. A null dump is passed through as before, so whatever `new Value(null)` does today still happens.

The conversion first turns "\r\n" into "\n", then any remaining lone '\r' into '\n'. The order matters. Doing the single-character replacement first would turn "\r\n" into "\n\n" and add blank lines. Treating a lone carriage return as a line break is a judgement call, since a terminal can use it to overwrite a line. For rule matching, though, splitting there is closer to what a reader of the output sees than gluing two fragments together. This is also why the whole feature sits behind a flag.

Two examples. With the option on, the dump "Gi0/1 up\r\nGi0/2 down\r\n" becomes "Gi0/1 up\nGi0/2 down\n" before the engine sees it. Under the present code the engine gets the original string, and a rule capturing the status to end of line would probably yield "up\r". A dump "a\rb" becomes "a\nb" with the option on. With the option off, both strings reach the engine unchanged, just as now.

Nothing else in `parse` changes. The stream handling, the `finally` close, the `Throwable` rewrapping and the returned document element all stay. Any exception in the helper would be wrapped like any other, although with the null guard none is expected. The header comment says the constructor "only stores the template name and owner", which becomes false, so I update it to mention the new option and the optional preprocessing step.

A test should pin down four things. A parser built with the three-argument constructor passes CRLF text through untouched. With the option enabled, CRLF and lone CR both become single LF characters, without doubled newlines. A dump with no carriage returns is returned as the identical string. A null dump does not throw in the helper. Comparing the parse result of the same template on a CRLF dump and an LF dump with the option on should give equal document trees.

@@ -1,9 +1,10 @@
 /*
  * Parses CLI output with RPL rules loaded from a template resource and returns the document
- * element of the engine's result. The constructor only stores the template name and owner. Each
- * parse call reloads the rules through NedLiveStatsResourceLoader, builds a fresh engine and
- * context, and closes the stream afterwards. The two flag methods report that the result already
- * carries its top node and sorted list keys.
+ * element of the engine's result. The constructor only stores the template name, the owner and
+ * the line-ending option. Each parse call reloads the rules through NedLiveStatsResourceLoader,
+ * optionally normalises CRLF and lone CR line endings in the CLI dump to LF, builds a fresh engine
+ * and context, and closes the stream afterwards. The two flag methods report that the result
+ * already carries its top node and sorted list keys.
  */
 package com.ralnetra.packages.ned.nedcom.livestats;
 
@@ -28,10 +29,21 @@
 
     private String rplTemplate;
     private NedConnectionBase owner;
+    private final boolean normalizeLineEndings;
 
     public NedLiveStatsParserRPL(NedWorker worker, String template, NedConnectionBase owner) {
+        this(worker, template, owner, false);
+    }
+
+    /**
+     * Creates a parser that, when normalizeLineEndings is true, converts CRLF and lone CR line
+     * endings in the CLI dump to LF before handing it to the RPL engine.
+     */
+    public NedLiveStatsParserRPL(NedWorker worker, String template, NedConnectionBase owner,
+                                 boolean normalizeLineEndings) {
         rplTemplate = template;
         this.owner = owner;
+        this.normalizeLineEndings = normalizeLineEndings;
         try {
             // Silences the XDE.runtime logger; a NullPointerException from this setup is swallowed
             // so construction still succeeds.
@@ -48,6 +60,17 @@
     @Override
     public boolean hasListKeysSorted() {
         return true;
+    }
+
+    /**
+     * Returns the text to feed the RPL engine. With line-ending normalisation enabled, CRLF is
+     * turned into LF first and any remaining lone CR into LF; otherwise the dump is unchanged.
+     */
+    private String prepareInput(String cliDump) {
+        if (!normalizeLineEndings || cliDump == null || cliDump.indexOf('\r') < 0) {
+            return cliDump;
+        }
+        return cliDump.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     @Override
@@ -67,7 +90,7 @@
             // The context uses a fixed device name and a new function context.
             BpParseContext context = new BpParseContext("NoDevice", new FunctionContext());
             RplEngine engine = new RplEngine(rules, info);
-            engine.parse(new Value(cliDump), context);
+            engine.parse(new Value(prepareInput(cliDump)), context);
             return engine.getParseResult().getDocumentElement();
         } catch (Throwable e) {
             // Every Throwable, including the not-found exception above, is rewrapped as
